The touch trail in RippleView depends on how often move events arrive, not on how far the finger travels. A finger that barely moves stacks icon upon icon on nearly the same spot, while a quick swipe leaves wide gaps. Only one finger gets a trail; a second finger gets nothing.

We want icons evenly spaced along each finger's movement, whatever its speed, starting with one where the finger lands, and every finger on the view should leave its own trail. The click callback must still fire once per gesture, when the first finger lands.

Today onTouchEvent has two cases. On the down event it calls the click listener if there is one and spawns a ripple at the touch. On every move event it spawns another at the event's position, with no look at where the previous one went. So the number of icons is the number of events, and their spacing is whatever distance the finger happens to cover between two of them.

That goes wrong at both ends of the speed range. A finger that is nearly still can keep producing move events through small tremors, and each one makes spawnRipple build a fresh ImageView almost on top of the last. Those views live until their animation ends, so they pile up into one opaque blob. A fast swipe gives few events far apart, and the trail breaks into isolated icons.

The single-finger limit has a separate cause. The code compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and when a further finger lands the platform reports ACTION_POINTER_DOWN, usually with the pointer index packed into the same integer. Neither comparison matches, so nothing is drawn. On a move, getX() and getY() without an index read only pointer index 0, so the other fingers stay invisible even while they drag.

I want distance to decide instead. For each finger I keep the point of its newest ripple, and a new ripple appears only when the finger is a full spacing away from that point. If one sample jumps several spacings, I fill in the ripples between along the straight line to it. That single rule cures both the pile-up and the gaps.

The obvious alternative is a minimum time between ripples. It would thin out the pile under a resting finger, but it makes the gaps in a fast swipe no smaller, and the result would still depend on speed. Skipping moves that are too short, without filling in the long ones, has the same one-sided effect. Distance with interpolation needs only slightly more arithmetic and gives the even trail that is actually wanted.

For the spacing I take half of rippleWidth, computed in the constructor next to the 40 dp sizes. Neighbouring icons then overlap by half at their starting size along a horizontal stroke, so the trail reads as continuous without being a smear. Deriving it from the width also means the two stay in proportion if the icon size is ever changed. I see no need for a public setting here.

The stored points are keyed by pointer id, not pointer index. Indices shift when a finger lifts: if the first of two fingers goes up, the remaining one becomes index 0, and a table keyed by index would draw a line of icons from one finger to the other. Ids stay with a finger while it is down. A SparseArray suits small integer keys and avoids boxing them.

Ids are reused, though, so stale entries matter. When a finger lifts while others remain, ACTION_POINTER_UP has to drop its entry; otherwise a finger landing later with the same id would continue the old trail instead of starting with its own icon. The last finger of a gesture needs no such step, because the next ACTION_DOWN clears the whole table before it records anything. That also covers a cancelled gesture, so I don't need separate handling for ACTION_UP or ACTION_CANCEL.

Take a ripple 120 pixels wide, so the spacing is 60. A finger lands at (100, 200) and two move events follow at x 103 and x 106. The present lines spawn three ripples, at 100, 103 and 106. Under the new rule the landing gives one at 100; the distances from it are then 3 and 6, both divide down to zero steps, and nothing more is drawn.

Now the finger lands at (100, 200) and a single move event without earlier samples reports (300, 200). Today there are two ripples, at 100 and at 300, with 200 pixels between them. With the new rule, 200 over 60 gives three steps, so ripples appear at 160, 220 and 280 after the one at 100. The remembered point stays at 280, not 300, so the leftover 20 pixels count towards the next ripple. A following move to 345 is 65 away and puts one at 340. If a second finger lands at (500, 200) meanwhile, it gets its own ripple at once, where today it gets none.

Move events can also carry earlier samples that the platform has batched together. Once points are joined by straight lines those samples matter, because ignoring them would cut the corner of a quick curve. So each finger's historical positions go through the same step in order before its current one. The cost is that a long fast stroke can create more views than it does now, at most one for each spacing covered, while a slow drag creates far fewer. I think that is a fair trade, though a very long swipe with several fingers is worth watching on a slow device.

The click listener keeps its place: it is called on ACTION_DOWN, before that touch's ripple is spawned, and only there. Further fingers draw but do not click, and since that is now a visible distinction I want it stated on setClickListener. The class comment also has to change, because it says a ripple appears on every move event. Returning true for all actions stays necessary, as the later pointer events would otherwise not keep coming.

A test can feed constructed MotionEvents to the view and read the margins of the children added. It should pin down that tiny moves after a landing add nothing, that one long move fills in evenly and leaves the remainder for the next, and that a diagonal works: from (100, 200) to (190, 320) is 150 pixels, so two ripples, centred on (136, 248) and (172, 296). It should also check that two fingers keep separate trails, that the survivor's trail does not jump when the first finger lifts, that a reused id starts afresh, and that the listener fires once for a two-finger gesture.

@@ -1,13 +1,16 @@
 /*
- * Shows a fading, growing icon at each touch point inside a RelativeLayout. onTouchEvent spawns a
- * ripple on the down event and on every move event, and calls the click listener only on down.
+ * Shows a trail of fading, growing icons behind every finger inside a RelativeLayout. onTouchEvent
+ * spawns a ripple where each finger lands and another for every rippleSpacing pixels it moves away
+ * from its last one, and calls the click listener only when the first finger lands.
  * spawnRipple adds a 40 dp ImageView with one of two random icons centred on the touch, runs
  * createRippleAnimation on it and removes the view when the animation ends.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,16 @@
 
     private int rippleWidth, rippleHeight;
 
+    /**
+     * Distance in pixels between neighbouring ripples of one finger's trail.
+     */
+    private int rippleSpacing;
+
+    /**
+     * Centre of the newest ripple of each finger, by pointer id.
+     */
+    private final SparseArray<PointF> lastRipplePoints = new SparseArray<>();
+
     private Action0 clickListener;
 
     public RippleView(Context context) {
@@ -51,6 +64,7 @@
 
         rippleWidth = DensityUtils.dp(40);
         rippleHeight = DensityUtils.dp(40);
+        rippleSpacing = rippleWidth / 2;
     }
 
     /**
@@ -69,6 +83,28 @@
         animationSet.addAnimation(scale);
         image.setAnimation(animationSet);
         return animationSet;
+    }
+
+    /**
+     * Leads one finger's trail towards (x, y). The first call for a finger spawns a ripple right
+     * there; later calls spawn one for each full rippleSpacing between the last ripple and (x, y).
+     */
+    private void extendTrail(int pointerId, float x, float y) {
+        PointF last = lastRipplePoints.get(pointerId);
+        if (last == null) {
+            lastRipplePoints.put(pointerId, new PointF(x, y));
+            spawnRipple(x, y);
+            return;
+        }
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = (int) (distance / rippleSpacing);
+        for (int i = 0; i < steps; i++) {
+            // last stops at the newest ripple, not at (x, y), so the remainder counts next time.
+            last.offset(dx * rippleSpacing / distance, dy * rippleSpacing / distance);
+            spawnRipple(last.x, last.y);
+        }
     }
 
     private void spawnRipple(float x, float y) {
@@ -102,21 +138,48 @@
         animationSet.start();
     }
 
+    /**
+     * Extends the trail of every finger in a move event, taking the batched earlier samples first
+     * so that a fast curve is not cut short.
+     */
+    private void extendTrails(MotionEvent event) {
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            int pointerId = event.getPointerId(p);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                extendTrail(pointerId, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+            extendTrail(pointerId, event.getX(p), event.getY(p));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (clickListener != null) {
                 clickListener.call();
             }
-            spawnRipple(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            spawnRipple(event.getX(), event.getY());
+            // A new gesture continues no trail of the one before.
+            lastRipplePoints.clear();
+            extendTrail(event.getPointerId(0), event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            extendTrail(event.getPointerId(index), event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendTrails(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer ids are reused, so a finger landing later must not pick up this trail.
+            lastRipplePoints.remove(event.getPointerId(event.getActionIndex()));
         }
         // Returning true for every action keeps this view the touch target, so the move events
         // that spawn ripples keep arriving.
         return true;
     }
 
+    /**
+     * The listener is called once per gesture, when the first finger lands; further fingers only
+     * draw ripples.
+     */
     public void setClickListener(Action0 clickListener) {
         this.clickListener = clickListener;
     }
